An exit report is meant to carry the scanner breadcrumb of the run that ended. When that run left no breadcrumb, for example because the scanner was never opened, and a scanning session begins before the report is built, the report carries the new session's breadcrumb instead. An old process exit then looks as if it happened in the middle of a scan that started later, which misleads anyone reading the report. After a session has begun, the exit report should contain either the earlier run's breadcrumb or none. Reports that already pick up a frozen breadcrumb must not change.

freezeForExitReport stores the result of snapshotJson in frozenExitSnapshot, and snapshotForExitReport returns that value or falls back to a fresh snapshotJson. The trouble is that null in frozenExitSnapshot has two meanings: nobody has frozen anything yet, or a freeze ran and the prefs were empty. The fallback is reasonable in the first case as long as the prefs still hold the earlier run. Once beginSession has cleared the file and written STAGE_SCANNER_OPEN, the fallback can only read the current session, and that gets reported as the earlier run's breadcrumb.

A concrete case is a launch with empty prefs. The freeze leaves frozenExitSnapshot null, then beginSession writes the stage "scanner_open", and snapshotForExitReport now returns a JSON object that starts with {"stage":"scanner_open" and carries a stageAt from the present run. With the change it returns null. If the earlier run had stopped at "cropping" instead, the freeze holds that JSON, and snapshotForExitReport returns the same "cropping" string before and after the change, because the frozen copy still comes first.

The freeze has the same hole. It returns early only when frozenExitSnapshot is non-null, so a second call after an empty first one takes another snapshot. Both ScannerBootstrapProvider and ScannerSdk call it, so a second call in one process is normal. If the SDK call happens after a session has begun, it pins the new session's stage as the frozen copy, and every later exit report in that process repeats it. Correcting only the fallback in snapshotForExitReport would leave this path open, so the freeze has to refuse as well.

What both functions need to know is whether the prefs can still contain the earlier run. beginSession is the point where that stops being true, so I record it there in a private boolean, previousRunCleared. The freeze does nothing once it is set, and snapshotForExitReport returns null when it is set and no frozen copy exists. I set it before the clear is attempted, so an exception from the prefs cannot leave the fallback enabled while later stage writes overwrite the old values.

I considered marking the first freeze as final even when it finds nothing. That is stricter, but it changes what a repeated freeze does before any session, and the present comment describes that retry as known behaviour. The retry is also useful if the first read fails, since snapshotJson probably turns a failed read into null too. I also considered letting beginSession freeze for itself. That would be wrong after an empty first freeze: ScannerFlow can mark STAGE_IDLE in the current process, and beginSession would then preserve that as the earlier run's stage. The remaining limit is that a stage marked in this process before beginSession can still reach the fallback, exactly as it does now.

The flag alone leaves a race. A freeze on one thread could pass the check, then beginSession on another could clear and rewrite the prefs, and the freeze would read the new stage. I therefore put the freeze, the exit snapshot, beginSession and clear under one lock. beginSession already commits synchronously, so holding the lock across it adds no new disk work; a caller on another thread may only wait for that commit to finish.

clear has to reset the flag together with frozenExitSnapshot. Its purpose there is to let the next freeze capture fresh prefs contents, and a flag left set would silently block that freeze for the rest of the process. ExitInfoCollector already receives a nullable String from snapshotForExitReport, so null is not a new kind of result, but I still want to check that it leaves the breadcrumb out cleanly. CrashStorage calls snapshotJson directly, and it should keep doing so because a crash report wants the current session.

Tests should pin four sequences. After clear, freeze and beginSession, the exit snapshot is null, while snapshotJson still shows "scanner_open". A further freeze at that point leaves the exit snapshot null. With "cropping" marked and frozen before beginSession, the exit snapshot still contains "cropping". Finally, after beginSession and then clear, marking a stage and freezing captures that stage, which proves that the flag was reset.

@@ -4,8 +4,10 @@
  * readings) and renders it as a hand-built JSON object. Every write is a synchronous commit, and
  * each key holds only its latest value. beginSession wipes the file and then writes the
  * scanner_open stage. Because that wipe would erase the previous run's record, freezeForExitReport
- * must run before beginSession, and snapshotForExitReport prefers the frozen copy. Write failures
- * are caught and logged or dropped, so callers never see exceptions.
+ * must run before beginSession, and snapshotForExitReport prefers the frozen copy. Once a session
+ * has begun, the file describes only that session, so without a frozen copy the exit report gets no
+ * breadcrumb at all. Write failures are caught and logged or dropped, so callers never see
+ * exceptions.
  */
 package com.symerio.scanner.util
 
@@ -64,30 +66,48 @@
     @Volatile
     private var frozenExitSnapshot: String? = null
 
+    /** Guards the freeze, the session wipe and the exit snapshot against each other. */
+    private val exitSnapshotLock = Any()
+
+    /**
+     * True once beginSession has wiped the previous run's record. From then on the prefs must not
+     * be reported as the previous run. Read and written only under exitSnapshotLock.
+     */
+    private var previousRunCleared = false
+
     fun attach(context: Context) {
         appContext = context.applicationContext
     }
 
-    /** 冻结当前 prefs 中的快照，仅首次调用生效；应在 beginSession 之前调用 */
+    /** 冻结当前 prefs 中的快照，仅首次调用生效；应在 beginSession 之前调用，之后调用无效 */
     fun freezeForExitReport(context: Context) {
-        // If snapshotJson returns null (an empty file), the field stays null, so a later call
-        // snapshots again.
-        if (frozenExitSnapshot != null) return
-        frozenExitSnapshot = snapshotJson(context)
-    }
-
-    /** 上传退出报告时优先使用冻结快照，避免被本次启动清空 */
+        synchronized(exitSnapshotLock) {
+            // If snapshotJson returns null (an empty file), the field stays null, so a later call
+            // snapshots again, but only until beginSession replaces the previous run's record.
+            if (frozenExitSnapshot != null || previousRunCleared) return
+            frozenExitSnapshot = snapshotJson(context)
+        }
+    }
+
+    /** 上传退出报告时优先使用冻结快照，避免被本次启动清空；会话已开始且无冻结快照时返回 null */
     fun snapshotForExitReport(context: Context): String? =
-        frozenExitSnapshot ?: snapshotJson(context)
+        synchronized(exitSnapshotLock) {
+            frozenExitSnapshot ?: if (previousRunCleared) null else snapshotJson(context)
+        }
 
     /** 清空上一轮，写入 scanner_open（含进入页内存） */
     fun beginSession(context: Context) {
-        // The clear is committed before the stage is written, so keys such as stillSize or
-        // analysisSize from the previous session cannot mix into this one.
-        runCatching {
-            prefs(context).edit().clear().commit()
-            markStageWithMemory(context, STAGE_SCANNER_OPEN)
-        }.onFailure { Log.w(TAG, "beginSession failed: ${it.message}") }
+        synchronized(exitSnapshotLock) {
+            // Set first, so that a failing clear cannot leave this session open to being reported
+            // as the previous run.
+            previousRunCleared = true
+            // The clear is committed before the stage is written, so keys such as stillSize or
+            // analysisSize from the previous session cannot mix into this one.
+            runCatching {
+                prefs(context).edit().clear().commit()
+                markStageWithMemory(context, STAGE_SCANNER_OPEN)
+            }.onFailure { Log.w(TAG, "beginSession failed: ${it.message}") }
+        }
     }
 
     private fun prefs(context: Context): SharedPreferences =
@@ -234,8 +254,12 @@
     }.getOrNull()
 
     fun clear(context: Context) {
-        runCatching { prefs(context).edit().clear().commit() }
-        // Dropping the frozen copy lets the next freezeForExitReport capture fresh prefs contents.
-        frozenExitSnapshot = null
+        synchronized(exitSnapshotLock) {
+            runCatching { prefs(context).edit().clear().commit() }
+            // Dropping the frozen copy and the session mark lets the next freezeForExitReport
+            // capture fresh prefs contents.
+            frozenExitSnapshot = null
+            previousRunCleared = false
+        }
     }
 }
